Every handler built on the established-call state starts the keep-alive client on enter and stops it on leave, and a subclass has no way to opt out. Several kinds of connected call reuse this state, and some of them probably have no use for the keep-alive traffic. Their only choice today is to override both enter and leave and skip the base behaviour, which would also skip anything added to it later. We need a supported way for a subclass to say, when it is constructed, that it runs without keep-alive. Existing handlers must behave exactly as they do now.

Today enter calls mImpl.startKeepAliveClient() and returns SUCCESSFUL. leave calls mImpl.stopKeepAliveClient() and returns SUCCESSFUL. The comment in enter says the two must stay paired. Several handlers extend this one: the answering-machine, answering-recording, disconnecting and 3G-call handlers, plus the on-call handlers, which chain to super.enter. All of them inherit that start and stop whether they want it or not. A subclass that should run without keep-alive would have to override enter and leave and leave out the super calls, and then it would silently miss anything else the base methods do.

I want the choice made once, when the handler is built, not on every call. The cleanest place is the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with true, so every subclass that calls super(impl) keeps today's behaviour without being touched. The new constructor stores the flag in a private final field, and a protected final accessor exposes it so that subclasses can read the setting.

I considered an overridable method that subclasses would return false from. The trouble is pairing. If such a method ever returned different values in enter and leave, the handler could start a client it never stops, or stop one it never started. A final field set at construction cannot change between the two calls, and making the accessor final keeps a subclass from reintroducing that risk. I also considered tracking whether enter actually started the client and stopping only in that case. That would change the default behaviour, though. Some subclasses override enter, and if one of them does not chain to super.enter while its leave still calls super.leave, today the stop still runs. A started flag would quietly drop that stop. Checking the same constructor flag in both places keeps the default path identical.

With the flag off, enter logs "keep-alive disabled" through LogUtil.trace so the decision is visible in traces, and it still returns SUCCESSFUL. leave skips the stop and returns SUCCESSFUL as before. Nothing else in the handler depends on keep-alive. Mute, media type, connect rejection, network handling and the audio callbacks stay as they are.

Two concrete cases. A handler built with new EstablishedStateHandler(impl), or a subclass passing super(impl), enters the state, calls startKeepAliveClient once and returns SUCCESSFUL. On leave it calls stopKeepAliveClient once and returns SUCCESSFUL, exactly as now. A subclass that calls super(impl, false) enters, traces "enter" and then "keep-alive disabled", and makes no call to startKeepAliveClient. On leave it traces "leave" and makes no call to stopKeepAliveClient. Both methods still return SUCCESSFUL.

The header comment currently says flatly that keep-alive runs from enter to leave, which stops being the whole truth. I will amend it to mention that a subclass may construct the handler without it. The pairing comment in enter remains accurate, because both sides now test the same fixed value.

No subclass needs to change. DisconnectingStateHandler and the others probably construct through super(impl) and so keep keep-alive on, but I still need to check that each of them does. Whether any of them, such as the 3G call handler, should switch to false is a separate decision for that handler's owner. This change only makes the option available. Callers of the handlers see no difference in return values or ordering.

A test should construct the handler both ways against a mocked controller. With the default constructor, it should verify that enter calls startKeepAliveClient exactly once and leave calls stopKeepAliveClient exactly once. With false, it should verify that neither is ever called and that both methods still return SUCCESSFUL. It should also check that isKeepAliveEnabled reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Handles a connected call. Keep-alive runs from enter to leave, mic mute is kept on the
- * controller, the media type is read from the session's current value, and new connect requests
+ * Handles a connected call. Keep-alive runs from enter to leave (subclasses may construct the
+ * handler without it), mic mute is kept on the controller, the media type is read from the
+ * session's current value, and new connect requests
  * fail with INVALID_STATE. Network changes of either kind go through the shared on-call
  * network-loss routine. An idle session is handed to the base class. Audio errors are reported and
  * end the call, except a file write error, which is only logged. DisconnectingStateHandler
@@ -14,9 +15,21 @@
 {
     private static final String Tag = "EstablishedState";
 
+    // Whether this handler runs the keep-alive client between enter and leave. Fixed at
+    // construction so that the start in enter and the stop in leave always agree.
+    private final boolean mKeepAliveEnabled;
+
     EstablishedStateHandler(CallControllerImpl impl)
     {
+        this(impl, true);
+    }
+
+    // For subclasses whose call does not need the keep-alive client; passing false makes enter
+    // and leave skip both the start and the stop.
+    EstablishedStateHandler(CallControllerImpl impl, boolean keepAliveEnabled)
+    {
         super(impl);
+        mKeepAliveEnabled = keepAliveEnabled;
     }
 
     @Override
@@ -25,7 +38,14 @@
         LogUtil.trace(Tag, "enter");
 
         // Keep-alive started here is stopped in leave; keep them paired.
-        mImpl.startKeepAliveClient();
+        if (isKeepAliveEnabled())
+        {
+            mImpl.startKeepAliveClient();
+        }
+        else
+        {
+            LogUtil.trace(Tag, "keep-alive disabled");
+        }
         return CallConstants.Result.SUCCESSFUL;
 
     }
@@ -35,7 +55,10 @@
     {
         LogUtil.trace(Tag, "leave");
 
-        mImpl.stopKeepAliveClient();
+        if (isKeepAliveEnabled())
+        {
+            mImpl.stopKeepAliveClient();
+        }
 
         return CallConstants.Result.SUCCESSFUL;
     }
@@ -71,6 +94,13 @@
     {
         LogUtil.trace(Tag, "getRemoteTelephoneNumber");
         return mImpl.getSupree().getRemoteTelephoneNumber();
+    }
+
+    // Reports the keep-alive setting chosen at construction. Final so that enter and leave
+    // cannot see different answers.
+    protected final boolean isKeepAliveEnabled()
+    {
+        return mKeepAliveEnabled;
     }
 
     @Override
